A category item that arrives without a uuid is turned into a database row with an empty key, and nothing records that it happened. Such rows share one key, so items can go missing from a home screen category with no trace. Leave a warning that identifies the affected item well enough to find it in the content source. What gets stored must not change.

The constructor that takes a CategoryInfo sets the row's uuid with item.uuid ?: "", so a missing uuid becomes an empty string and the conversion carries on. That value is the row's primary key, so the table can hold only one such row. A second item without a uuid either replaces the first or fails to insert, depending on the conflict strategy of the insert, which still has to be checked. Either way the bad input is known only at the conversion, and the conversion says nothing.

I want the warning in the body of this constructor, because the source item, the parent uuid and the locale are all at hand there. Logging in the DAO would come after the null has already become empty text. Throwing, or generating a random uuid, would change what is stored, and a random key would probably pile up duplicates on each refresh. The fallback therefore stays as it is. For the logger I take java.util.logging: it needs no new dependency, and the conversion can still run in a plain JVM test, where android.util.Log is normally only a stub.

Take an item with uuid null, type "event", title "Jazz night" and startAt "2021-05-01", converted with locale "en" and no parent uuid. Today it yields a row with uuid "" and no output. Afterwards the row is the same, and one warning reads "Category item has no uuid, so its primary key is empty: type=event, title=Jazz night, startAt=2021-05-01, contentEntryUuid=unknown, locale=en". An item with uuid "a1" gives uuid "a1" and no warning, before and after.

An item whose uuid is already "" ends up with the same empty key, so I test the resulting uuid and not only for null, and the wording separates "no uuid" from "an empty uuid". This matters in practice: CategoryDataDb converts items without a parent uuid, and the DAO later converts them again with homeScreenContent.uuid. One bad item can thus be reported twice, but the second warning names the parent that the first could only call unknown. I accept that repetition. The message text of the item stays out of the warning, since type, title and start time should be enough to locate it. Null values among those simply print as null.

The constructor's comment should mention the warning, as it already describes the fallback. A test can attach a handler to the logger named CategoryInfoDb and pin down four cases: a null uuid, an empty uuid, a normal uuid with no record at all, and a supplied parent uuid appearing in the text. It should also assert that the row's uuid is still "" in the first two cases, so that the diagnostics never alter the stored data.

@@ -8,6 +8,25 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.homecontent.entities.CategoryInfo
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CategoryInfoDb")
+
+/**
+ * Describes an item that came without a usable uuid, with enough detail to find it in the content
+ * source. The owning entry is reported as unknown when its uuid was not supplied.
+ */
+private fun missingUuidMessage(
+    item: CategoryInfo,
+    contentEntryUuid: String,
+    locale: String
+): String {
+    val problem = if (item.uuid == null) "no uuid" else "an empty uuid"
+    val owner = contentEntryUuid.ifEmpty { "unknown" }
+    return "Category item has $problem, so its primary key is empty: " +
+        "type=${item.type}, title=${item.title}, startAt=${item.startAt}, " +
+        "contentEntryUuid=$owner, locale=$locale"
+}
 
 /**
  * Every column other than uuid and contentEntryUuid is nullable, and each defaults to empty text
@@ -47,6 +66,7 @@
      * Copies each CategoryInfo field one to one, and the uuid falls back to an empty string when
      * it is absent. categoryInfoUuid is stored in content_entry_uuid and defaults to empty, and
      * locale is stored as content_locale. CategoryDataDb calls this without a categoryInfoUuid.
+     * An item whose uuid is absent or empty is still converted, but a warning is logged for it.
      */
     constructor(item: CategoryInfo, categoryInfoUuid: String = "", locale: String) : this(
         uuid = item.uuid ?: "",
@@ -61,7 +81,12 @@
         message = item.message,
         contentEntryUuid = categoryInfoUuid,
         contentLocale = locale
-    )
+    ) {
+        // Rows with an empty uuid share one primary key, so they cannot be stored side by side.
+        if (uuid.isEmpty()) {
+            logger.warning(missingUuidMessage(item, categoryInfoUuid, locale))
+        }
+    }
 
     /**
      * Returns the item fields in CategoryInfo's positional order. contentEntryUuid and
